Paging through activation cards reads every matching row from zrt_card into memory and then cuts out one page. For a school or a status with many cards, each page request loads and maps the whole filtered set just to return a handful of rows and a total. The page and its total should instead come from the database: count the matching rows and fetch only the requested slice. The filter, ordering, totals and the existing handling of bad page numbers should stay as they are today.

Today getSchoolActivedCode calls listByParam, which runs a select over zrt_card with the status filter and the optional school, plate and time filters, ordered by active_code. Every matching row comes back and the BeanPropertyRowMapper maps it to a CardDto. Only then does the method clamp a start index to the list size, take a subList of at most pageSize cards and set the total from cards.size(). The cost of one page therefore grows with the number of matching cards, not the page size. Asking for page 1 of 10 among a few thousand activated cards maps a few thousand objects and throws nearly all of them away. getActiveCodePage goes through the same path, so the status-and-time listing has the same cost.

The fix is to let the database do both jobs. One count(*) query with the same where clause gives the total, and a second query with the same where clause, the same order by active_code, and a limit and offset gives the page. That only stays correct if the count, the page query and the plain listing all filter identically. So the clause building in listByParam, with its status condition, school 0 meaning any school, null plate meaning any plate, and the two time bounds, has to be shared rather than copied. I move it into a small private static nested class, Filter. It holds the where text in a StringBuilder and the arguments in a List. It keeps the current rule that each optional criterion appends its placeholder and its argument together. listByParam becomes SELECT plus the filter plus the order, and its results and their order stay the same.

I keep the select text in the existing SELECT constant and add a COUNT constant and an ORDER constant beside it. The ordering is not cosmetic here. Limit and offset only pick the same rows the old subList picked if the query is ordered the same way, so ORDER is used both by listByParam and by the page query. The comment that sat at the end of listByParam about stable slices moves onto the constant and says why the order matters for paging.

I also considered other approaches. One is to keep listByParam and add a lighter projection, which still transfers every row. Another is to cache the full list between page calls, which gets stale and adds state the class does not have today. Pushing the count and the slice into SQL is the smallest change that removes the full read. A two-query approach also matches what Page needs: a list and a total.

The page query uses " limit ? offset ?" with pageSize and the offset appended after the filter arguments. The schema comes from schema.sql and the tests run against an embedded database, probably H2. H2, MySQL, PostgreSQL and SQLite all accept that form with bound parameters. Whether the production database accepts it still has to be checked, but nothing in this class suggests an engine that lacks it.

The error behaviour matters because callers may depend on it, so I work out exactly what the old lines threw. The old start was Math.min(cards.size(), (pageNo - 1) * pageSize). Since the size is never negative, that start is negative exactly when (pageNo - 1) * pageSize is negative, and subList then throws IndexOutOfBoundsException. The new code computes the same offset and throws IndexOutOfBoundsException when it is negative. That happens before the page query, but after the count, as the old code also ran its listing first. If the offset is not negative but pageSize is negative, the old end Math.min(size, from + pageSize) fell below from, and subList threw IllegalArgumentException. The new code throws IllegalArgumentException in that case. The exception types therefore line up case by case. Only their messages change, and the old ones came from ArrayList internals anyway.

When the offset is at or past the total, or pageSize is 0, the old slice was empty. The new code skips the second query in those cases and sets an empty ArrayList, so the result matches and one round trip is saved. Otherwise the limit and offset query returns what subList returned. The one difference a caller might notice is that the list is now an ordinary list of its own rather than a subList view over a larger list. That can only help, because the old view kept the whole result alive as long as the page did.

Here are two examples with two cards of status 0, c1 and c2, and pageSize 1. With pageNo 2, the old code computed from = min(2, 1) = 1 and sliced [1, 2), giving c2 and a total of 2. The new code counts 2, computes offset 1, which is less than 2, and runs the page query with limit 1 offset 1 over rows ordered by code. That gives c2, with a total of 2. With pageNo 5, the old code computed from = min(2, 4) = 2 and returned an empty slice with a total of 2. The new code computes offset 4, which is at least 2, so it returns an empty list with a total of 2 and never runs the page query.

The total still counts the whole filtered set, as the comment in getSchoolActivedCode said before. Now it comes from count(*) over the same where clause rather than from the list size. For count(*), queryForObject always returns a number, which is the same reasoning the class already relies on in getSchoolActivedCount, so unboxing to int is safe. I use Integer.class so that setTotal gets the same int type it got from cards.size().

One new edge exists. The count and the page are now two statements, so a card inserted or activated between them could make the total and the slice briefly disagree. The old single read could not show that. For a listing that is read for display, I think that is acceptable. Wrapping both queries in a transaction would need transaction management that this class does not set up, and it would only narrow the window, not remove it.

Some comments become false and need mending. The class header says paging slices the full result in memory, and it now has to say that listing, counting and paging share one filter and that paging fetches only the requested page. The comment in getActiveCodePage says listByParam reads 0 and null as no school and no plate filter. That path no longer goes through listByParam, so it should name the shared filter instead. The remark in the filter code about the 2026-03-01 start bound stays with the time conditions in their new home.

Arithmetic overflow in (pageNo - 1) * pageSize was possible before as well. For absurd values it could wrap to a negative start and throw, and it still does, so I leave it. Arguments keep their boxed types, so the int status and the long school id bind exactly as they did in listByParam.

Tests should pin down several things. A middle page should return exactly the card that a full listByParam would have at that position. A page past the end should be empty while still reporting the full total. A pageSize of 0 should give an empty list and the right total. pageNo 0 with a positive size should still throw IndexOutOfBoundsException, and a negative pageSize on page 1 should still throw IllegalArgumentException. A filtered call with a school id and a plate type should show that the count and the page honour the same filter. The existing listByParam assertion with the 2026-03-01 to 2026-03-10 bounds, and the page test that expects only c2, should pass unchanged.

@@ -2,8 +2,9 @@
  * Stores activation cards in the zrt_card table through Spring's JdbcTemplate, with one
  * BeanPropertyRowMapper turning rows into CardDto. Lookups by code go through getActiveCard, which
  * other methods reuse to re-read inserted rows, keep only existing codes and check status before
- * activating. Filtered listing is built in listByParam, and paging slices its full result in
- * memory. Updates return the number of rows changed.
+ * activating. Listing, counting and paging share one filter built from a CardSearchParam; paging
+ * counts the matching rows and fetches only the requested page from the database. Updates return
+ * the number of rows changed.
  */
 package com.we.base.activation.service;
 
@@ -25,6 +26,12 @@
  */
 public class ZrtCardBaseService implements IZrtCardBaseService {
     private static final String SELECT = "select * from zrt_card";
+    private static final String COUNT = "select count(*) from zrt_card";
+    /**
+     * Ordering by code keeps page slices stable between calls and makes limit and offset pick the
+     * same rows that a full listing shows at those positions.
+     */
+    private static final String ORDER = " order by active_code";
     /**
      * Matches columns such as active_code to camel-case properties by name; a column missing from
      * a result leaves its property at the default.
@@ -111,20 +118,38 @@
 
     @Override
     public Page<CardDto> getActiveCodePage(Page page, int activeStatus, String startTime, String endTime) {
-        // Passes the status and time bounds with 0 and null, which listByParam reads as no school
-        // and no plate filter.
+        // Passes the status and time bounds with 0 and null, which the shared filter reads as no
+        // school and no plate filter.
         return getSchoolActivedCode(page, new CardSearchParam(0, null, activeStatus, startTime, endTime));
     }
 
     @Override
     public Page<CardDto> getSchoolActivedCode(Page page, CardSearchParam cardSearchParam) {
-        List<CardDto> cards = listByParam(cardSearchParam);
-        // Start is clamped to the list size: with 2 cards, pageNo 2 and pageSize 1 give from 1 and
-        // the second card; pageNo 5 gives from 2 and an empty page. pageNo must be at least 1.
-        int from = Math.min(cards.size(), (page.getPageNo() - 1) * page.getPageSize());
-        page.setList(cards.subList(from, Math.min(cards.size(), from + page.getPageSize())));
-        // Total counts the whole filtered list, not the slice.
-        page.setTotal(cards.size());
+        Filter filter = new Filter(cardSearchParam);
+        // Total counts every matching row, not just the page; count(*) always yields a number.
+        int total = jdbcTemplate.queryForObject(COUNT + filter.where, Integer.class, filter.args.toArray());
+        int offset = (page.getPageNo() - 1) * page.getPageSize();
+        // Bad pages are refused as before: a negative start first, then a negative size.
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("page start " + offset + " is negative; pageNo must be at least 1");
+        }
+        if (page.getPageSize() < 0) {
+            throw new IllegalArgumentException("pageSize " + page.getPageSize() + " is negative");
+        }
+        List<CardDto> cards;
+        // A start at or past the total, or a page size of 0, needs no second query: with 2 cards
+        // and pageSize 1, pageNo 5 gives start 4 and an empty page, while pageNo 2 fetches the
+        // second card.
+        if (offset >= total || page.getPageSize() == 0) {
+            cards = new ArrayList<>();
+        } else {
+            List<Object> args = new ArrayList<>(filter.args);
+            args.add(page.getPageSize());
+            args.add(offset);
+            cards = jdbcTemplate.query(SELECT + filter.where + ORDER + " limit ? offset ?", mapper, args.toArray());
+        }
+        page.setList(cards);
+        page.setTotal(total);
         return page;
     }
 
@@ -157,31 +182,42 @@
 
     @Override
     public List<CardDto> listByParam(CardSearchParam cardSearchParam) {
-        // Status is always filtered; each optional criterion below appends its placeholder and
-        // argument together, keeping them in the same order.
-        StringBuilder sql = new StringBuilder(SELECT + " where active_status = ?");
-        List<Object> args = new ArrayList<>(List.of(cardSearchParam.getActiveStatus()));
-        // School 0 means any school.
-        if (cardSearchParam.getSchoolId() != 0) {
-            sql.append(" and school_id = ?");
-            args.add(cardSearchParam.getSchoolId());
-        }
-        // A null plate type means any plate.
-        if (cardSearchParam.getPlateType() != null) {
-            sql.append(" and plate_type = ?");
-            args.add(cardSearchParam.getPlateType());
-        }
-        // In the tests a start of 2026-03-01 00:00:00 passes a lower bound of 2026-03-01 but not
-        // one of 2026-03-02.
-        if (cardSearchParam.getStartTime() != null) {
-            sql.append(" and start_time >= ?");
-            args.add(cardSearchParam.getStartTime());
-        }
-        if (cardSearchParam.getEndTime() != null) {
-            sql.append(" and end_time <= ?");
-            args.add(cardSearchParam.getEndTime());
-        }
-        // Ordering by code keeps page slices stable between calls.
-        return jdbcTemplate.query(sql + " order by active_code", mapper, args.toArray());
+        Filter filter = new Filter(cardSearchParam);
+        return jdbcTemplate.query(SELECT + filter.where + ORDER, mapper, filter.args.toArray());
+    }
+
+    /**
+     * The where clause and its arguments for one CardSearchParam. Listing and paging both build
+     * it, so a page and its total always filter the same rows as a full listing.
+     */
+    private static final class Filter {
+        private final StringBuilder where = new StringBuilder(" where active_status = ?");
+        private final List<Object> args = new ArrayList<>();
+
+        private Filter(CardSearchParam cardSearchParam) {
+            // Status is always filtered; each optional criterion below appends its placeholder and
+            // argument together, keeping them in the same order.
+            args.add(cardSearchParam.getActiveStatus());
+            // School 0 means any school.
+            if (cardSearchParam.getSchoolId() != 0) {
+                where.append(" and school_id = ?");
+                args.add(cardSearchParam.getSchoolId());
+            }
+            // A null plate type means any plate.
+            if (cardSearchParam.getPlateType() != null) {
+                where.append(" and plate_type = ?");
+                args.add(cardSearchParam.getPlateType());
+            }
+            // In the tests a start of 2026-03-01 00:00:00 passes a lower bound of 2026-03-01 but
+            // not one of 2026-03-02.
+            if (cardSearchParam.getStartTime() != null) {
+                where.append(" and start_time >= ?");
+                args.add(cardSearchParam.getStartTime());
+            }
+            if (cardSearchParam.getEndTime() != null) {
+                where.append(" and end_time <= ?");
+                args.add(cardSearchParam.getEndTime());
+            }
+        }
     }
 }
